ListContent can skip drawing even when the composer has just found that one of its arguments changed. This happens when the flags passed in by the caller already mark that argument as unchanged: the two answers are merged and the caller's claim wins, so the list can keep showing old content.

A change the composer detects in any of the five arguments should always make the body eligible to run. A caller's request to force a run must keep working, and unchanged arguments must still allow skipping. The decision should also be readable without decoding bit arithmetic.

The present code asks the composer about each of the five arguments and turns every answer into one of two numbers: 2 or 4 for the list, 16 or 32 for callback3, and so on up to 8192 or 16384 for str. It then ORs all of them with i, the flags from the caller. The body counts as unchanged when the result masked with 9363 equals 9362, which tests only the lower, "unchanged" number of each argument plus bit 0.

The trouble is the OR with the whole of i. If i already carries the lower number for an argument, the composer's "changed" answer adds the higher number but cannot clear the lower one. Since the mask never looks at the higher number, the finding is lost. The claim that nothing changed beats the comparison made right there, which is the wrong way round.

Take i = 2 with a new list instance and four unchanged arguments. The sum is 4 | 2 | 16 | 128 | 1024 | 8192 = 9366, and 9366 & 9363 is 9362, so shouldExecute receives false and 0, and the composer is free to skip. It gets worse afterwards: changedInstance stores the new value as it compares, so the next pass with the same list finds no change either, and the stale content can stay until something else moves. With the new lines, argumentsChanged returns true because the list differs, forceRun is 0, and shouldExecute receives true and 0. The same holds for i = 16 with a new callback3: 9394 masks to 9362 today, and becomes a plain true.

Could a caller really send such a flag? I have not established that any does, and most probably leave those bits at zero. But the list and both functions are compared here with changedInstance, while a caller might have judged them by equality. An equal but distinct list would then be "same" to one side and "changed" to the other. The function should be right whatever the caller puts in those bits, since it always does its own comparison anyway.

One alternative is the usual pattern of asking the composer only when the caller's bits for an argument are empty. I decide against it, because the number of remembered values would then depend on i, and a rerun with different flags could read them at shifted positions. It would also trust the caller's claim even more. Another is to keep the mask and OR in only i & 1. That fixes the result, but leaves 9362 and 9363 to be decoded by hand, with a comment that speaks of two bits per parameter although the numbers step by three, and of a W() that the call does not mention. Once the caller's per-argument bits are gone, the mask carries nothing that a boolean does not.

So the comparison moves into a private helper that returns one boolean. The point to be careful about is short-circuiting: joining the five calls directly with || would stop at the first change, leaving later values unrefreshed and their positions unread. I therefore store each answer in a local first, in the present order, and combine them only in the return.

The lowest bit of i keeps its meaning. Today i = 1 with nothing changed gives 9363, which differs from 9362, so shouldExecute receives true and 1. The new condition is also true, through forceRun != 0, and forceRun is 1. All the numbers ORed in besides i are even, so changed & 1 was always just i & 1. For i = 0 the outcome is the same as before in every combination: true if any argument changed, false if none did. The signature does not move, and the only visible difference is that the body runs in the contradictory cases.

A test should compose ListContent with i = 2, then again with a different list instance, and check that the new list reaches the content; the other four arguments deserve the same with 16, 128, 1024 and 8192. It should also pin that unchanged arguments with i = 0 can still be skipped, that i = 1 forces a run, and that changing the list and str together leaves the following identical pass skippable, which guards against a later short-circuit. The comment at the top of the file should state who decides about skipping.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width list container in Compose and offers modifiers that attach a callback.
  * ListContent checks its arguments against the previous composition and skips the body when
- * nothing changed. Otherwise it wraps the arguments in a content lambda passed to Container. It
+ * nothing changed. The composer's comparison alone decides what counts as changed; the caller's
+ * flags can force the body to run but can never hide a change. When the body runs, it wraps the
+ * arguments in a content lambda passed to Container. It
  * then registers a restart lambda holding the same arguments for recomposition. withStartAction
  * and withEndAction chain a FunctionPairElement onto a modifier, with the callback in the first or
  * the second slot.
@@ -21,15 +23,17 @@
 public abstract class ListContentKt {
     public static final int DEFAULT_INDEX = 0;
 
+    // Lowest bit of the caller's flags. When it is set, the body runs even if no argument changed.
+    private static final int FORCE_RUN_BIT = 1;
+
     public static final void ListContent(List list, Function1 callback3, Function0 noArgFunction, Modifier modifier, String str, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1617141159);
-        // Change mask with two bits per parameter. When the masked bits equal 9362, nothing
-        // tracked changed and the body is skipped via W().
-        int changed = (composerImpl.changedInstance(list) ? 4 : 2) | i | (composerImpl.changedInstance(callback3) ? 32 : 16) | (composerImpl.changedInstance(noArgFunction) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024) | (composerImpl.changed(str) ? 16384 : 8192);
-        // 9362 is 2+16+128+1024+8192, the pattern where every argument is unchanged; because the
-        // mask 9363 also includes bit 0, a set bit 0 forces the body to run as well.
-        if (composerImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
+        // Only the force bit is taken from the caller's flags. The per-argument bits are left out
+        // because they could mark an argument as unchanged that the composer finds changed.
+        int forceRun = i & FORCE_RUN_BIT;
+        boolean changed = argumentsChanged(composerImpl, list, callback3, noArgFunction, modifier, str);
+        if (composerImpl.shouldExecute(changed || forceRun != 0, forceRun)) {
             ProvidableLocal local = ComposeLocals.Current;
             boolean isNightMode = DarkThemeCheck.isNightMode(composerImpl);
             Modifier filled = ColorTheme.fillHorizontal(modifier, 1.0f);
@@ -61,6 +65,22 @@
         }
     }
 
+    /**
+     * Tells whether any argument of ListContent differs from the previous composition. The list and
+     * the two functions are compared by instance, the modifier and the text with changed().
+     */
+    private static boolean argumentsChanged(ComposerImpl composerImpl, List list, Function1 callback3, Function0 noArgFunction, Modifier modifier, String str) {
+        // Every call reads and updates its own remembered value, found by position. All five must
+        // therefore run on each pass and in this order, so they are not joined directly with ||,
+        // which would stop at the first change.
+        boolean listChanged = composerImpl.changedInstance(list);
+        boolean callbackChanged = composerImpl.changedInstance(callback3);
+        boolean functionChanged = composerImpl.changedInstance(noArgFunction);
+        boolean modifierChanged = composerImpl.changed(modifier);
+        boolean textChanged = composerImpl.changed(str);
+        return listChanged || callbackChanged || functionChanged || modifierChanged || textChanged;
+    }
+
     public static final Modifier withEndAction(Modifier modifier2, Function1 callback3) {
         return modifier2.then(new FunctionPairElement((Function1) null, callback3));
     }
